When the banner list arrives, the background thread appends each banner straight into the list that backs the adapter. onCreate has already attached that adapter to the ListView, so the list changes behind the ListView's back. Any layout pass in that window can throw IllegalStateException and take the screen down. A reply that fails to parse partway through also leaves some banners in the list before the activity closes. The fetched banners and background colour should reach the list only on the UI thread, and only all together, once the whole reply has parsed.

Today onCreate calls initComponents, starts mThread, and then calls onUpdateUI straight away. onUpdateUI builds a MoreAppListAdapter over mMoreAppInfo.appList whenever that list exists, and sets it on mLVMoreApp. The onSuccess handler runs on the fetch thread. It walks the banners array and calls mMoreAppInfo.appList.add(itemInfo) for each entry, so it changes the list behind the live adapter from a thread that is not the UI thread. Only afterwards does it post a runnable that hides the spinner and builds a fresh adapter.

An ArrayAdapter keeps the caller's list as its backing store. The adapter attached in onCreate therefore sees its count change with no notifyDataSetChanged. A ListView that lays out during that window finds its cached count out of step with the adapter and throws IllegalStateException on the UI thread. Even without that exception, an ArrayList is read on the UI thread while another thread grows it, which is unsafe.

Here is an example. Say the reply holds two banners, ids 3 and 5, with bg_color "#FFFFFF". At present the fetch thread adds item 3 and then item 5 to the adapter's backing list while the ListView may be measuring or drawing. Under the new lines, the fetch thread fills a local final ArrayList of MoreAppItemInfo and reads bg_color into a local final string. The posted runnable then appends both items to appList, assigns backgroundColor, hides mPBLoading and calls onUpdateUI. The ListView never sees the list change outside the UI thread.

A second example is a banners array whose second entry is not an object. getJSONObject(1) throws. At present item one is already in appList when the catch calls onFailure. Under the new lines the throw happens before anything is posted, so appList stays as it was and onFailure closes the activity just as before.

I considered keeping the appends on the fetch thread and calling notifyDataSetChanged from a posted runnable. That only narrows the window and does not remove it, because the add itself still happens off the UI thread. I also considered leaving the list alone until after parsing and then swapping in a new list. That would change what mMoreAppInfo.appList refers to, and other code probably relies on that object. Appending on the UI thread keeps the existing behaviour that entries join whatever appList already holds. The fresh adapter that onUpdateUI builds then reads a list that only the UI thread has touched.

backgroundColor moves the same way. It used to be written on the fetch thread and read by the posted onUpdateUI. It is now assigned inside the same runnable that reads it. The field comment about it stays accurate, because it is still replaced by the reply's bg_color before onUpdateUI parses it.

One detail needs care. The old `if (mMoreAppInfo == null) finish();` check came after the loop had already dereferenced mMoreAppInfo, so a null there meant a NullPointerException, the catch, and onFailure. The loop no longer touches mMoreAppInfo, and the runnable dereferences it on the UI thread. So I turn the check into onFailure(response) followed by return. That matches the old outcome: the activity closes and mThread is left as it was. In practice initComponents always sets mMoreAppInfo. appList is probably created non-null by MoreAppInfo, since the existing code already adds to it unconditionally. The class comment, the onCreate comment and the comment in onSuccess all describe the old flow, so I update them to say where the list is now filled.

A Robolectric test should run onSuccess with a two-banner reply on a background thread and check that appList stays empty until the main looper runs. After that it should hold both ids in reply order and the list background should match bg_color. A second case should feed a reply whose banners array has a non-object entry and check that appList is still empty and the activity is finishing. A third should confirm that a reply with existing entries in appList appends rather than replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of promotional banners fetched from a server, and opens a banner's link
  * when it is tapped. onCreate builds the views in code and starts a background thread running
- * run(). The response handler there parses the JSON banner list into mMoreAppInfo.appList, then
- * switches to the UI thread to hide the spinner and attach a fresh adapter. Each row first looks
+ * run(). The response handler there parses the JSON banner list into a local list, then switches
+ * to the UI thread to append it to mMoreAppInfo.appList, hide the spinner and attach a fresh
+ * adapter. Each row first looks
  * for the banner in a per-id, per-orientation PNG cache under the app's files directory. On a
  * miss, an AsyncTask downloads the image, scales it to the screen, stores it for the current
  * orientation and, on a separate thread, stores a rescaled copy for the other orientation. Views
@@ -350,7 +351,8 @@
 
 	/**
 	 * The order matters: initComponents needs the content view in place, and onUpdateUI runs at
-	 * once to apply the default background while the fetch is still in progress.
+	 * once to apply the default background while the fetch is still in progress. That call also
+	 * attaches an adapter over appList, so the fetch leaves the list to the UI thread.
 	 */
 	@Override  
 	public void onCreate(Bundle savedInstanceState)  
@@ -439,31 +441,37 @@
 				});
 			}
 			public void onSuccess(String response) {
-				// Entries are appended to the existing appList; a missing id becomes -1 and
-				// missing strings become "". A missing data or banners key throws, and the catch
-				// hands off to onFailure, which closes the activity.
+				// Entries are collected into a local list and appended to the existing appList
+				// on the UI thread, because the adapter attached in onCreate is backed by that
+				// list. A missing id becomes -1 and missing strings become "". A missing data or
+				// banners key throws, and the catch hands off to onFailure, which closes the
+				// activity without adding anything.
 				try {
 					JSONObject root = new JSONObject(response);
 					JSONObject data = root.getJSONObject(KEY_DATA);
 					JSONArray appList = data.getJSONArray (KEY_BANNERS);
+					final ArrayList<MoreAppItemInfo> banners = new ArrayList<MoreAppItemInfo>();
 					for (int i = 0; i < appList.length(); i++) {
 						JSONObject appInfo = appList.getJSONObject(i);
 						MoreAppItemInfo itemInfo = new MoreAppItemInfo();
 						itemInfo.id = safeGetJsonInt(appInfo, KEY_ID);
 						itemInfo.imageName = safeGetJsonString(appInfo, KEY_MOREAPP_IMAGE);
 						itemInfo.link = safeGetJsonString(appInfo, KEY_MOREAPP_LINK);
-						mMoreAppInfo.appList.add(itemInfo);
+						banners.add(itemInfo);
 					}
 					Log.i(TAG, "showBannerList: " + appList.length() + " banners fetched");
-					// Written on the handler's thread and read by the onUpdateUI call that is
-					// posted right after it.
-					backgroundColor = safeGetJsonString(data, KEY_BGCOLOR);
+					// Read on the handler's thread but applied on the UI thread, together with
+					// the banners, just before onUpdateUI uses it.
+					final String bgColor = safeGetJsonString(data, KEY_BGCOLOR);
 					
 					if (mMoreAppInfo == null) {
-						finish();
+						onFailure(response);
+						return;
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mMoreAppInfo.appList.addAll(banners);
+							backgroundColor = bgColor;
 							mPBLoading.setVisibility(View.GONE);
 							onUpdateUI();
 						}
